A login result carries account flags such as registeredUser and hasLoginPwd as free text, and the login flow compares that text directly. When the server leaves a flag out, the flow fails with a bare null pointer that does not say which property was missing. Logging the object prints only a class name and hash, which tells nothing. The result should describe itself in one readable line. Null must be told apart from an empty string. Personal details and the token appear only as present or absent, so nobody has to dump fields by hand.

Today MemberResult is sixteen private String fields with plain accessors. Nothing in the class speaks about its own state. It does not override toString, so anything that logs a login result gets only the class name and an identity hash. There is also no way to ask which properties arrived and which stayed null. The header comment says every field stays null until its setter runs, and that is exactly the situation the rest of the program handles worst.

I know of one place this hurts: the login manager. It calls result.getRegisteredUser().equals("0") and result.getHasLoginPwd().equals("0") directly. If the response omits either flag, the call throws a NullPointerException, and the stack trace shows the comparison but not which of the two getters returned null. Someone chasing that has no tool to print the object. Fixing the login manager itself is outside this class. What this class can do is describe itself well enough that a single log line settles the question.

Two diagnostics fit the class's job. The first is a toString summary. It prints the account flags as their actual text: registeredUser, isAuth, hasPayPWD, hasLoginPwd and faceStatus. These are short markers that callers compare, and their value is the whole point when a branch goes the wrong way. The second is a method that returns, in a fixed order, the names of the login-related properties that are still null: registeredUser, hasLoginPwd, mobile and token. These are the four the login manager reads, either by comparing them or by passing them on to preferences and the request header.

For the summary, null and the empty string have to look different. The UserPref code runs every value through nullToEmpty before storing it, so once a value is persisted the difference is lost. On the live object it is still there, and it is often the very fact someone needs. A quoted value, a `<null>` marker and an `<empty>` marker cover all three cases without ambiguity. I check emptiness with length() so nothing depends on comparing against a literal.

The other fields are the mobile number, real name, nick name, login name, name, certificate and paper numbers, picture address, binding id, encrypted member code and token. The summary shows these only as `<set>`, `<empty>` or `<null>`. A diagnostic line ends up in device logs and crash reports, and what the summary needs to answer is whether the value arrived, not what it was. The token comment says the getter returns the stored reference with no masking. That stays true. I only extend the comment to say the summary reports the token by presence. The hasPayPWD comment says a null only means the setter never ran, and I add that the summary prints it distinctly from an empty string.

I thought about naming the missing-field method getMissingLoginFields. The comment on certificateNO already reminds the reader that bean introspection derives property names from getter names. A JSON library that serializes through getters would then pick up a missingLoginFields property and start emitting it in any payload built from this object. That would change a stored or transmitted format. So the method is missingLoginFields(), with no get prefix. It returns a fresh ArrayList each time, so a caller can change the list without touching the object. It never changes a field.

The class doc comment currently says that no method validates or converts anything. With a method that reports missing properties, that sentence would be loosely false. I reword it: no setter validates or converts, and the only logic is the summary and the missing-field check, neither of which alters a field. That keeps the comment accurate without overstating what the new code does.

The constants behind the markers are private static final. The formatting helpers, flag and presence, are private static. They add nothing to the public surface beyond toString and missingLoginFields. The imports for ArrayList and List come from the standard library, which matches the rule of not adding a dependency the file does not already use. The class uses nothing but java.io.Serializable today, and I avoid pulling in a platform logger. The caller decides where the text goes.

Here is one example: a login response where registeredUser is "0", hasLoginPwd never arrives, mobile is set and token is set. Today, logging the object yields something like MemberResult@1b6d3586. The login manager would throw on the hasLoginPwd comparison without naming it. With the new lines, toString produces a line starting MemberResult{registeredUser="0", isAuth=<null>, hasPayPWD=<null>, hasLoginPwd=<null>, faceStatus=<null>, bindingId=<null>, loginName=<null>, mobile=<set>, and so on through token=<set>}. missingLoginFields() returns a list holding only hasLoginPwd.

A second example is the object the mine fragment builds. It creates a fresh MemberResult and sets only faceStatus from preferences. If the stored face status was an empty string, the summary shows faceStatus=<empty> and every other field as <null>. missingLoginFields() returns registeredUser, hasLoginPwd, mobile and token, in that order. Before, both cases were indistinguishable in a log.

The getters, setters and fields are unchanged, so every existing caller compiles and receives exactly what it does today. The visible behavioral change is toString. Any code that already logs or concatenates a MemberResult now gets the summary line instead of the identity hash. I expect nobody parses the old form, since it carries no information. There is one more effect. Adding public methods shifts the serialVersionUID the JVM computes for this Serializable class. The object is probably handed around only within one running build, and preferences persist it field by field, so that should not matter. It still has to be checked whether any code writes a serialized MemberResult to disk.

Ordering in the summary follows flags first, then identity and personal fields, then token. Reading the flags at a glance is the common need. The missing-field list keeps a fixed order as well, registeredUser, hasLoginPwd, mobile, token, so repeated log lines for the same fault look identical and are easy to search for.

A test should pin down several things. On a fresh instance, toString shows every field as <null>, and missingLoginFields() returns all four names in order. Setting a flag to "0" makes it appear quoted as "0". Setting it to an empty string shows <empty>, not <null>. Setting mobile or token to any non-empty value shows <set> and never the value itself. Once all four login properties are set, missingLoginFields() is empty. Changing the returned list leaves a second call unaffected. Finally, the test should confirm that no new getter-style accessor has appeared, so bean-based serializers see the same property set as before.

@@ -1,14 +1,25 @@
 /*
  * Carries a member's profile and account flags as a plain set of string properties, each with a
- * getter and setter. No method validates or converts anything. Flags such as the password and
+ * getter and setter. No setter validates or converts anything; the only logic is a diagnostic
+ * summary in toString and a check that lists missing login properties, and neither of them
+ * changes a field. Flags such as the password and
  * authentication markers are stored as text exactly as supplied. Every field stays null until its
  * setter runs.
  */
 package com.obrinor.justgo.lib.entity.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberResult implements Serializable {
+
+	/** Marker written by the diagnostic summary for a field whose setter never ran. */
+	private static final String NOT_SET = "<null>";
+	/** Marker written by the diagnostic summary for a field holding an empty string. */
+	private static final String EMPTY = "<empty>";
+	/** Marker written by the diagnostic summary for a personal field that holds a value. */
+	private static final String SET = "<set>";
 
 	/**
 	 * Its accessors are getCertificateNO and setCertificateNO, so bean introspection keeps the
@@ -31,7 +42,8 @@
 	private String paperNo;
 	/**
 	 * Held as a string rather than a boolean, so callers must compare its text. A null here only
-	 * means setHasPayPWD was never called.
+	 * means setHasPayPWD was never called; the diagnostic summary prints it as <null>, apart from
+	 * an empty string.
 	 */
 	private String hasPayPWD;
 	/** 是否实名认证 */
@@ -45,7 +57,7 @@
 	private String encryptMemberCode;
 	/**
 	 * The setter stores the given reference and the getter returns it, with no copying or masking
-	 * in between.
+	 * in between. The diagnostic summary reports only whether it is set, empty or null.
 	 */
 	private String token;
 	public String getBindingId() {
@@ -97,6 +109,29 @@
 	public String getToken() {
 		return token;
 	}
+
+	/**
+	 * Lists, in a fixed order, the names of the login-related properties that are still null:
+	 * registeredUser, hasLoginPwd, mobile and token. The list is empty when all of them are set.
+	 * It has no get prefix so bean introspection does not treat it as a property. Each call
+	 * returns a new list and no field is changed.
+	 */
+	public List<String> missingLoginFields() {
+		List<String> missing = new ArrayList<String>();
+		if (registeredUser == null) {
+			missing.add("registeredUser");
+		}
+		if (hasLoginPwd == null) {
+			missing.add("hasLoginPwd");
+		}
+		if (mobile == null) {
+			missing.add("mobile");
+		}
+		if (token == null) {
+			missing.add("token");
+		}
+		return missing;
+	}
 	public void setBindingId(String bindingId) {
 		this.bindingId = bindingId;
 	}
@@ -146,6 +181,55 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Builds a one-line summary for log output. Account flags are printed as their quoted text,
+	 * with null shown as <null> and an empty string as <empty>, so the two cases can be told
+	 * apart. Names, numbers, the picture address, the binding id, the member code and the token
+	 * are shown only as <set>, <empty> or <null>, never by value.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("MemberResult{");
+		sb.append("registeredUser=").append(flag(registeredUser));
+		sb.append(", isAuth=").append(flag(isAuth));
+		sb.append(", hasPayPWD=").append(flag(hasPayPWD));
+		sb.append(", hasLoginPwd=").append(flag(hasLoginPwd));
+		sb.append(", faceStatus=").append(flag(faceStatus));
+		sb.append(", bindingId=").append(presence(bindingId));
+		sb.append(", loginName=").append(presence(loginName));
+		sb.append(", mobile=").append(presence(mobile));
+		sb.append(", nickName=").append(presence(nickName));
+		sb.append(", realName=").append(presence(realName));
+		sb.append(", name=").append(presence(name));
+		sb.append(", certificateNO=").append(presence(certificateNO));
+		sb.append(", paperNo=").append(presence(paperNo));
+		sb.append(", memberPicUrl=").append(presence(memberPicUrl));
+		sb.append(", encryptMemberCode=").append(presence(encryptMemberCode));
+		sb.append(", token=").append(presence(token));
+		sb.append('}');
+		return sb.toString();
+	}
+
+	private static String flag(String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		if (value.length() == 0) {
+			return EMPTY;
+		}
+		return "\"" + value + "\"";
+	}
+
+	private static String presence(String value) {
+		if (value == null) {
+			return NOT_SET;
+		}
+		if (value.length() == 0) {
+			return EMPTY;
+		}
+		return SET;
+	}
 	
 
 }
